The category symbol on a map marker can become unreadable. It is drawn in the same colour as the disc beneath it, so a symbol the device renders as a plain glyph rather than a colour emoji vanishes. Its text size is also fixed, so a symbol that comes out wide spills over the edge of the disc or badge.

Make the symbol always opaque, in black or white, whichever stands out on the category colour, and shrink it when it is too wide. Markers with ordinary colour emoji on opaque category colours, and the white-on-gold star, should look as they do now.

The marker is built with a single Paint called fill that passes through every step except the photo circle, which has its own, and that is where the first problem starts. In the branch without a photo, fill.color is set to category.color, the disc is drawn, and category.emoji is then drawn with only the text size and alignment changed. The glyph therefore has exactly the colour of the disc. The small badge on photo markers does the same: its coloured circle and its emoji share one colour.

This usually goes unnoticed because a colour emoji font ignores the paint colour apart from its alpha. It stops working as soon as the font supplies a plain outline for the symbol, which depends on the character and on the fonts of the device. The star step shows what was needed: it sets the paint back to white before drawing its character. The two category steps never do that.

The second problem is size. The emoji is drawn at 20 dp on the large disc and 10 dp on the badge, and nothing measures the result. A joined emoji that the font lacks is typically rendered as its separate parts side by side, so one symbol can become two or three glyphs wide. Nothing clips the text to the circle, so it runs out over the ring.

A worked case for colour: take a category colour of 0xFFFDD835, a bright yellow, with a symbol the font draws as an outline. At present both disc and glyph are that yellow and the marker looks empty. With a weighted brightness of red, green and blue, this colour scores 208 out of 255, above the threshold of 150 I want to use, so the glyph becomes black. A blue such as 0xFF1E88E5 scores 114 and gets white.

A worked case for width: at density 2 the large text size is 40 px. Suppose the inner radius is 43 px and the symbol measures 100 px. The disc is 86 px across, so today the text overhangs by 7 px on each side. Allowing 90 percent of the diameter gives 77.4 px of room, and scaling by that ratio brings the text size to about 31 px. On the badge, a 50 px symbol at 20 px text size sits on a 34 px disc; there the room is 30.6 px and the size drops to about 12 px.

I could patch each branch by adding a colour line and a measurement, but the sequence of white circle, coloured circle and centred character already exists twice, and the centred text three times. Adding the same logic to every copy would make that worse. I prefer one step that draws a glyph on a disc and one that draws a whole badge on top of it, with the main disc using the glyph step directly. Each takes its own Paint, so no colour or shadow leaks from one step into the next.

The badges differ only in details. Their white circles are 10.5 and 11 dp against coloured circles of 8.5 and 9 dp, so the rim is 2 dp in both cases and need not be passed in. The star badge has a soft shadow under its white circle and the category badge has none, so that stays a choice of the caller. Passing radii in dp and multiplying the sum by the density keeps the circles at the sizes they have now.

The star needs care with colour. Its gold, 0xFFFFB300, scores 181 on the same brightness measure, so an automatic choice would turn the star black. That would be an unwanted change of look, so the ink is an explicit argument and the star keeps passing white. Only the two category symbols use the computed colour.

The 90 percent limit is chosen so that ordinary symbols are left alone. A single emoji is probably around 1.2 times its text size in width, which is roughly 12 dp on the badge against 15.3 dp of room, and there is more slack on the large disc. The text size is only touched when the measured width exceeds the room, so what fits keeps its current size. The baseline has to be computed after any shrinking, because ascent and descent follow the text size.

One side effect concerns transparency. Today the emoji inherits the alpha of the category colour, so a translucent category would give a faded emoji; with black or white ink it is opaque. That suits a symbol that has to be read, and opaque colours see no difference. The map page passes the returned bitmap to the icon factory, and neither the signature of draw nor the bitmap it returns changes in kind, so that call is unaffected. The comments about one shared Paint stop being true and have to be corrected as well.

A test should render without a photo using a plain glyph on a light and on a dark category colour, and check that black or white pixels appear inside the disc. A second one should use a deliberately long string as the symbol and check that the ring to the left and right of the disc keeps its colour, with and without a photo. A third should confirm that the star is still white on gold. Exact glyph widths vary by font, so those tests should check regions rather than compare whole images.

@@ -2,8 +2,8 @@
  * Renders a map-marker bitmap, 64 dp square, and scales every measurement by screen density. It
  * draws a shadowed ring circle first. It then adds either the photo cropped to a circle with a
  * small category badge bottom-right, or a category-coloured disc holding the emoji. An optional
- * gold star badge goes top-right. One Paint is shared by all steps, so each step sets its own
- * colour, text size and shadow before drawing.
+ * gold star badge goes top-right. Badges and glyphs are drawn by helpers with a Paint of their
+ * own; a glyph is shrunk when it is too wide for its disc.
  */
 package com.pelbetec.app.ui
 
@@ -40,8 +40,7 @@
         fill.color = style.ring
         fill.setShadowLayer(6f * d, 0f, 2.5f * d, 0x55000000)
         c.drawCircle(cx, cy, r, fill)
-        // Clearing the shadow here keeps it off the inner fill, the badges and the text drawn
-        // later with the same Paint.
+        // Clearing the shadow here keeps it off the inner disc drawn later with the same Paint.
         fill.clearShadowLayer()
 
         if (photo != null) {
@@ -61,38 +60,59 @@
             // klein categorie-blokje rechts-onder
             val bx = cx + r * 0.72f
             val by = cy + r * 0.72f
-            fill.color = Color.WHITE
-            c.drawCircle(bx, by, 10.5f * d, fill)
-            fill.color = category.color.toInt()
-            c.drawCircle(bx, by, 8.5f * d, fill)
-            fill.textSize = 10f * d
-            fill.textAlign = Paint.Align.CENTER
-            // Ascent is negative, so subtracting half of descent+ascent centres the glyph
-            // vertically on by.
-            c.drawText(category.emoji, bx, by - (fill.descent() + fill.ascent()) / 2f, fill)
+            val color = category.color.toInt()
+            drawBadge(c, bx, by, 8.5f, d, color, category.emoji, 10f, inkOn(color), false)
         } else {
             fill.color = category.color.toInt()
             c.drawCircle(cx, cy, inner, fill)
-            fill.textSize = 20f * d
-            fill.textAlign = Paint.Align.CENTER
-            c.drawText(category.emoji, cx, cy - (fill.descent() + fill.ascent()) / 2f, fill)
+            drawGlyph(c, category.emoji, cx, cy, inner, 20f * d, inkOn(category.color.toInt()))
         }
 
         // gouden ster rechts-boven
         if (style.star) {
             val sx = cx + r * 0.72f
             val sy = cy - r * 0.72f
-            fill.color = Color.WHITE
-            fill.setShadowLayer(3f * d, 0f, 1f * d, 0x44000000)
-            c.drawCircle(sx, sy, 11f * d, fill)
-            fill.clearShadowLayer()
-            fill.color = 0xFFFFB300.toInt()
-            c.drawCircle(sx, sy, 9f * d, fill)
-            fill.color = Color.WHITE
-            fill.textSize = 12f * d
-            fill.textAlign = Paint.Align.CENTER
-            c.drawText("★", sx, sy - (fill.descent() + fill.ascent()) / 2f, fill)
+            // White is passed explicitly: inkOn would pick black on this gold.
+            drawBadge(c, sx, sy, 9f, d, 0xFFFFB300.toInt(), "★", 12f, Color.WHITE, true)
         }
         return bmp
     }
+
+    /** Gekleurde schijf met witte rand en een teken erop; radius en textSize zijn in dp. */
+    private fun drawBadge(
+        c: Canvas, x: Float, y: Float, radius: Float, d: Float,
+        color: Int, glyph: String, textSize: Float, ink: Int, shadow: Boolean
+    ) {
+        val p = Paint(Paint.ANTI_ALIAS_FLAG)
+        p.color = Color.WHITE
+        if (shadow) p.setShadowLayer(3f * d, 0f, 1f * d, 0x44000000)
+        c.drawCircle(x, y, (radius + 2f) * d, p)
+        p.clearShadowLayer()
+        p.color = color
+        c.drawCircle(x, y, radius * d, p)
+        drawGlyph(c, glyph, x, y, radius * d, textSize * d, ink)
+    }
+
+    /** Teken gecentreerd op een schijf, verkleind als het te breed is; maten in pixels. */
+    private fun drawGlyph(
+        c: Canvas, glyph: String, x: Float, y: Float, radius: Float, textSize: Float, ink: Int
+    ) {
+        val p = Paint(Paint.ANTI_ALIAS_FLAG)
+        p.color = ink
+        p.textAlign = Paint.Align.CENTER
+        p.textSize = textSize
+        // The glyph may take up 90% of the disc's diameter.
+        val room = 1.8f * radius
+        val width = p.measureText(glyph)
+        if (width > room) p.textSize = textSize * room / width
+        // Ascent is negative, so subtracting half of descent+ascent centres the glyph
+        // vertically on y.
+        c.drawText(glyph, x, y - (p.descent() + p.ascent()) / 2f, p)
+    }
+
+    /** Zwart op een lichte kleur, anders wit. */
+    private fun inkOn(color: Int): Int {
+        val luma = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        return if (luma > 150) Color.BLACK else Color.WHITE
+    }
 }
